Binding a bank card accepts bad input and rejects good input. The card number must be exactly 19 characters, so common 16- to 18-digit cards can never be bound. A number typed in groups with spaces is counted with its spaces and sent that way. Letters in the number, a malformed ID number, or an unrecognised bank prefix all pass. Every rejection shows one blank toast, so the user cannot tell which field is wrong. An unreadable server reply can show a stale result. The form should accept real card numbers, reject the rest with a specific reason, and handle broken replies.

Today `boundBankCards` reads the four fields with `trim()` and then runs a single combined condition. Any empty field, or a card number whose length is not exactly 19, triggers `AbToastUtil.showToast(this, "")`. Otherwise it builds the request, deriving `bankName` from `BankInfo.getNameOfBank(edBankNumStr.substring(0, 6))`. Only the total length of the card string is checked. Its content, the ID number's shape and the result of the bank lookup are never looked at.

This fails in two opposite directions. Good input is refused: a 16-digit card typed without spaces has length 16 and is rejected. Bad input gets through: `trim()` only strips the ends, so inner spaces count toward the length. Take "6222 0212 3456 7890", a 16-digit card typed in groups of four. Its string length is exactly 19, so the present check passes. The lookup then gets the prefix "6222 0" and the server receives a `cardNo` that still contains spaces. A 19-character string with a letter in it passes the same way. So does any text at all in the ID field, as long as it is not empty.

To fix the card number I first normalise it. Stripping whitespace and hyphens with `replaceAll("[\\s-]", "")` replaces the `trim()` and removes inner separators too. Then I check, in order, that something was entered, that it is all digits, and that it has 16 to 19 digits. With that, the example above becomes "6222021234567890": 16 digits, prefix "622202", accepted and sent without spaces. "62220212345678901AB" now fails the digits check with its own message instead of reaching the server.

I keep the bounds as two named constants next to the fields. They are used both in the comparison and in the message, so the text cannot drift from the rule.

For the ID number I accept the 18-character form, 17 digits followed by a digit or X/x, and the older 15-digit form. Two `String.matches` calls in a small predicate are enough. They come from the standard library, so nothing new needs importing. The request still puts this value under the same parameter key as today, so the server protocol does not change.

The bank prefix is the other gap. `getNameOfBank` is a lookup by the first six digits. For an unknown prefix it probably returns null or an empty name, and today that value goes straight into the request as `bankName`. I move the lookup into validation, after the digit and length checks, so that `substring(0, 6)` is only reached on a string of at least 16 digits. The result goes into a new field, `bankNameStr`. If it is null or blank, the user is told the card is not from a supported bank; otherwise the request uses the stored name instead of repeating the lookup.

Structurally I considered turning the combined condition into early returns inside `boundBankCards`. That would re-indent the whole request block for no gain. Instead a `validateInput` method returns null when everything is fine, or the message for the first problem it finds. The existing `if ... else` stays. Its condition becomes `error != null`, and the toast shows that error instead of an empty string. The request body inside the `else` is untouched apart from the `bankName` line and the `onSuccess` handler.

The response side has a related weakness. `code` and `messageString` are instance fields, and the catch block only prints the stack trace. If a reply is not valid JSON, the code falls through to `if (code == 1)` with whatever an earlier attempt left behind. On a first attempt `messageString` is still null, so a null message is toasted. Also, `content.equals("")` throws if the listener ever hands over null, and treats a whitespace-only body as a real reply.

To fix this I reset `code` to 0 and `messageString` to null before parsing, and guard `content` against null and whitespace. On a `JSONException` I show a clear toast and return without reaching the success branch. I read `message` with `optString("message", "")`. A reply that has a valid `code` but no `message` should still be judged by its code. Without this, a missing field would throw after `code` was already set and make a successful bind look like a broken reply. The empty-content branch keeps its current toast.

Some things are left as they are on purpose. `onStart`, `onFailure` and `onFinish` do not change. Neither do the navigation to `SetBoundCardActivity` on success, the request URL or the other parameter keys. The activity's class name is unchanged, so anything that refers to `AddBankCardsActivity.class` still resolves. The unused `ed_banks` field stays too.

A test should cover the following. Grouped input like "6222 0212 3456 7890" is normalised to 16 digits and accepted. Lengths 15 and 20 are rejected while 16 and 19 pass. A letter inside the card number is rejected. IDs of 15 digits, 17 digits plus X, and 17 digits plus x pass, but 16 digits or a letter in the middle fail. An unknown prefix blocks the request. A non-JSON success body gives the unreadable-response toast and does not navigate, even after an earlier attempt.

@@ -39,6 +39,9 @@
 	private JSONObject jsonObject;
 	String messageString;
 	private JSONObject json;
+	private String bankNameStr;
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +67,35 @@
 		edRelNameStr = edRelName.getText().toString().trim();
 		edIdNumStr = edIdNum.getText().toString().trim();
 		edBankStr = edBank.getText().toString().trim();
-		edBankNumStr = edBankNum.getText().toString().trim();
+		// Users often type the card number in groups, so drop spaces and hyphens
+		edBankNumStr = edBankNum.getText().toString().replaceAll("[\\s-]", "");
 		int accountid = PreferenceUtil.getInstance(AddBankCardsActivity.this).getUid();
-		if (edRelNameStr.equals("") || edIdNumStr.equals("") || edBankStr.equals("") ||
-				edBankNumStr.equals("") || edBankNumStr.length()!=19) {
-			AbToastUtil.showToast(this, "");
+		String error = validateInput();
+		if (error != null) {
+			AbToastUtil.showToast(this, error);
 		} else {
 			AbRequestParams params = new AbRequestParams();
 			params.put("cardUseName", edRelNameStr);
 			params.put("", edIdNumStr);
 			params.put("branchBankName", edBankStr);
 			params.put("cardNo", edBankNumStr);
-			params.put("bankName", BankInfo.getNameOfBank(edBankNumStr.substring(0, 6)));
+			params.put("bankName", bankNameStr);
 			params.put("accountid", accountid);
 			mAbHttpUtil.post(HttpUtil.URL_BINDBANKCARD, params, new AbStringHttpResponseListener(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					if (!content.equals("")){
+					if (content != null && !content.trim().equals("")){
+						// Do not let the result of an earlier attempt leak into this one
+						code = 0;
+						messageString = null;
 						try {
 							jsonObject = new JSONObject(content);
 							code = jsonObject.getInt("code");
-							messageString = jsonObject.getString("message");
+							messageString = jsonObject.optString("message", "");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AbToastUtil.showToast(AddBankCardsActivity.this, "The server returned an unreadable response");
+							return;
 						}
 						if (code == 1){
 							AbToastUtil.showToast(AddBankCardsActivity.this, messageString);
@@ -118,6 +127,44 @@
 		}
 	}
 
+	/**
+	 * Checks the entered fields and looks up the bank of the card.
+	 * @return null when everything is valid, otherwise the message to show
+	 */
+	private String validateInput() {
+		if (edRelNameStr.equals("")) {
+			return "Please enter the card holder's name";
+		}
+		if (!isValidIdNumber(edIdNumStr)) {
+			return "Please enter a valid ID number";
+		}
+		if (edBankStr.equals("")) {
+			return "Please enter the branch bank name";
+		}
+		if (edBankNumStr.equals("")) {
+			return "Please enter the card number";
+		}
+		if (!edBankNumStr.matches("\\d+")) {
+			return "The card number may only contain digits";
+		}
+		if (edBankNumStr.length() < BANK_CARD_MIN_LENGTH || edBankNumStr.length() > BANK_CARD_MAX_LENGTH) {
+			return "The card number must have " + BANK_CARD_MIN_LENGTH + " to "
+					+ BANK_CARD_MAX_LENGTH + " digits";
+		}
+		bankNameStr = BankInfo.getNameOfBank(edBankNumStr.substring(0, 6));
+		if (bankNameStr == null || bankNameStr.trim().equals("")) {
+			return "This card number does not belong to a supported bank";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the 18 character ID number (last character may be X) and the older 15 digit form.
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		return idNum.matches("\\d{15}") || idNum.matches("\\d{17}[\\dXx]");
+	}
+
 	private void initListener() {
 		tvbangding.setOnClickListener(this);
 		image_return.setOnClickListener(this);
